The navigation option callbacks can only pop up to three fixed destinations: "home", "account-inactive" and "welcome". Each one has its own hard-coded kind number. Any screen that needs the same pop-up behaviour for another route needs a new numbered case. Callers should be able to name the destination route themselves and get exactly the same option setup as the existing routes.

Cases 23 to 26 each cast the argument to z22 and apply the same four settings. They call b with a route name, call a(-1), set d to true and set e to false. The only difference between them is the literal route string. The kind number is the only thing a caller supplies, so the route is tied to the number. A new destination therefore means another copy of the same seven lines under a new case, and callers must know which integer means which route. ChannelLoadCoroutine already relies on kind 26 meaning "welcome", so those numbers have to keep their meaning.

I want the route to be a constructor argument. The class already picks its behaviour at construction, and the pf0 and rl1 constructors already fix a kind without taking it from the caller. A String constructor fits that pattern. It fixes kind 30, stores the route in a new public final field, and the switch gains a case 30 that applies the same four settings with the stored route. I am not folding cases 23 to 26 into the new path. Their numbers are used from elsewhere, and leaving them alone keeps every current caller's result the same.

Because the field is final, the three existing constructors must set it to null. The int constructor can still be given 30 directly, and that instance has no route. In that case case 30 returns -1, the same as any kind without a case today, so ModuleFactoryFunction(30) behaves exactly as it does now. The String constructor rejects null through getClass(), in the file's usual style. It rejects an empty route with an IllegalArgumentException, because b("") would configure options for a route that cannot exist. One risk is overload ambiguity between ModuleFactoryFunction(pf0) and ModuleFactoryFunction(String) when a caller passes a bare null literal. No current caller does that, and the int and Kotlin call sites resolve as before.

For an example, take a z22 passed to the callbacks. Today new ModuleFactoryFunction(23).a(options) calls b("home"), a(-1), sets d true and e false, and returns the unit value. After the change, new ModuleFactoryFunction("home").a(options) leaves options in the identical state and also returns unit. new ModuleFactoryFunction("settings").a(options) calls b("settings") with the same other three settings. new ModuleFactoryFunction(30).a(options) returns -1 both now and after, and leaves options untouched. new ModuleFactoryFunction("") throws at construction instead of producing a broken callback.

A test should check that the String constructor gives kind 30 and keeps the route. It should check that a fresh z22 ends up with d true and e false after a, the same as with kind 23, and that the result is the unit value. It should also check that the int-built kind 30 still returns -1 and that an empty route is rejected. The existing checks on kinds 20, 21 and 27 stay as they are.

@@ -27,8 +27,25 @@
 public final class ModuleFactoryFunction implements iy0 {
     public final int kind;
 
+    /** Destination route used by kind 30; null for every other kind. */
+    public final String route;
+
     public ModuleFactoryFunction(int i) {
         this.kind = i;
+        this.route = null;
+    }
+
+    /**
+     * Builds a kind 30 callback that configures a z22 like cases 23 to 26, but pops up to the
+     * given route instead of a fixed one. The route must not be null or empty.
+     */
+    public ModuleFactoryFunction(String route) {
+        route.getClass();
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.kind = 30;
+        this.route = route;
     }
 
     /**
@@ -37,6 +54,7 @@
      */
     public ModuleFactoryFunction(pf0 marker) {
         this.kind = 28;
+        this.route = null;
     }
 
     /**
@@ -45,6 +63,7 @@
      */
     public ModuleFactoryFunction(int i, rl1 marker) {
         this.kind = 3;
+        this.route = null;
     }
 
     @Override // unnamed.iy0
@@ -192,6 +211,19 @@
                 welcomeOptions.a(-1);
                 welcomeOptions.d = true;
                 welcomeOptions.e = false;
+                return unit;
+            case 30:
+                // Same options as cases 23 to 26, with the route taken from the String
+                // constructor; a kind 30 built from an int has no route and returns -1.
+                if (this.route == null) {
+                    return -1;
+                }
+                z22 routeOptions = (z22) obj;
+                routeOptions.getClass();
+                routeOptions.b(this.route);
+                routeOptions.a(-1);
+                routeOptions.d = true;
+                routeOptions.e = false;
                 return unit;
             case 27:
                 l80 extras = (l80) obj;
